Inside the in-app web page, every link tap is loaded into the same WebView, whatever its scheme. Pages that offer a phone number to call, an e-mail address, a text-message link, a map location or an app-store link therefore send the WebView to an address it cannot display. Links that lead to a file download do nothing at all. Such links should open the matching app on the device instead: the dialer, a mail or messaging app, or the browser. If no installed app can handle a link, the user should be told and the current page should stay as it is. Ordinary web links must keep loading in place as they do now.

Today the WebViewClient's shouldOverrideUrlLoading treats every address the same way. It makes the progress bar visible, calls view.loadUrl(url) and returns true. That is right for http and https links, and it is why navigation stays in this screen instead of jumping to a browser. The WebView, though, only knows how to render web content. When a page in this screen contains a "tel:" link for a clinic's phone number, a "mailto:" address, or an "sms:" link, the tap goes through the same path. The WebView then tries to load a scheme it has no handler for. The user probably ends up on the WebView's own error page instead of in the dialer or mail app. The page they were reading is replaced, and the only way back is the back key, which onKeyDown maps to goBack.

Downloads have a related gap. No DownloadListener is set. When a link answers with a file instead of a page, the WebView neither shows nor saves it, so the tap appears to do nothing.

The need comes from this screen's job. Callers start it with an Intent carrying "url" and "title", for example from ClassicsMedicinalActivity, to show arbitrary content pages. Those pages are free to contain contact links. The fix belongs where link taps are decided: split addresses into those the WebView can load and those it cannot, and hand the second kind to the system.

For the split I want a small fixed list of schemes the WebView handles itself: http, https, file, about, data and javascript. Any other scheme is treated as external. I could do it the other way round and list known external schemes, sending only those out. But then every unknown scheme, such as a map or store link, would keep failing inside the WebView. Listing what the WebView supports is the shorter, closed set, and everything else has a better chance in some installed app. The comparison lowercases the scheme with Locale.US, because "TEL:" and "tel:" are the same scheme and a locale-sensitive lowercase could mangle letters on some device languages.

An address without a scheme needs care. A relative path, or an odd string where Uri.parse finds no scheme, should behave exactly as today, so isWebUrl reports it as a web address and the existing loadUrl path runs. The same goes for a null address. I am not adding any new null handling; I am only making sure the new check never diverts something that used to reach loadUrl.

Which Intent to build depends on the scheme. For "tel" I use ACTION_DIAL. It opens the dialer with the number filled in and needs no call permission, and the user still decides whether to place the call. For "mailto", "sms", "smsto", "mms" and "mmsto" I use ACTION_SENDTO, the action meant for composing a message to an address. Everything else, including "geo" and "market" and any app-specific scheme, gets ACTION_VIEW with the parsed Uri. This is the generic "open this" request, and Android routes it to whichever app registered for the scheme. The Intent is started from the activity itself, so no new-task flag is needed.

A device may have no app for a given scheme, for example a tablet without telephony and a "tel:" link. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no app can open the link. Catching the exception covers exactly the failing case without querying the package manager first. Because shouldOverrideUrlLoading still returns true for these links, the WebView keeps showing the current page either way.

The progress bar needs attention. The present code makes PBH5 visible before loading, and it is hidden again only from onProgressChanged when progress reaches 100. If an external link also made it visible, nothing would load in the WebView to drive progress, and the bar could stay on screen indefinitely. So the external branch returns before the setVisibility call. The comment about keeping navigation in this WebView also needs to say that this now applies to web links only.

For downloads I set a DownloadListener on WVH5 next to the other listeners, before the initial loadUrl. onDownloadStart receives the file's url. I pass it to the same helper that opens external links, which for http or https builds an ACTION_VIEW Intent, so the browser or another app fetches the file. The tap that led to the download went through shouldOverrideUrlLoading as an ordinary web link and made the progress bar visible. So the listener hides PBH5 explicitly instead of relying on a progress callback that may never reach 100 for a response that is not a page.

Two examples show the difference. A page contains a link to "tel:4001234567". Today the tap makes PBH5 visible and calls view.loadUrl("tel:4001234567"), and the WebView cannot render it. With the change, isWebUrl finds the scheme "tel", which is not in WEB_SCHEMES. openExternally builds an ACTION_DIAL Intent for that Uri, the dialer opens with the number, the progress bar stays hidden and the page stays loaded behind it. A link to "https://example.org/a.html" has scheme "https", which is in the list, so the path is unchanged: the bar becomes visible, the WebView loads the page and returns true.

A third case is "MAILTO:someone@example.org". The scheme lowercases to "mailto" and matches COMPOSE_SCHEMES, so an ACTION_SENDTO Intent opens the mail app. On a device with no mail client, the Toast appears and the page stays.

Some things stay deliberately as they are. The initial load in onCreate still calls loadUrl with the Referer header, because callers pass web addresses to this screen. The SSL error handling, the long-click listener, the settings and the JavaScript interface are not part of this feature and keep their behaviour. The header comment at the top of the class claims that link taps stay in the same WebView, so I reword it to describe the new split.

The code needs imports for ActivityNotFoundException, Uri, DownloadListener and Locale. The helpers are private: isWebUrl sits after findAllVIew, and buildExternalIntent and openExternally sit before the inner JavaScriptInterface class. No public name changes, so the activities that start this screen keep working unchanged.

A test should check the classification: "http", "https", "about:blank" and a relative path count as web addresses, while "tel", "mailto", "sms", "geo" and "market" do not, including upper-case variants. It should also check the Intent action chosen per scheme: ACTION_DIAL for tel, ACTION_SENDTO for the compose schemes and ACTION_VIEW otherwise. An instrumented test can check that shouldOverrideUrlLoading returns true for a "tel:" url without changing the WebView's current url, and that an unresolvable scheme produces no crash.

@@ -2,19 +2,24 @@
  * Shows a web page whose url and title come from the launching Intent, inside a WebView with
  * script enabled, a progress bar and in-app link handling. onCreate reads the extras, binds the
  * views, configures settings and clients, then loads the url with an added Referer header. Link
- * taps stay in the same WebView. The back key walks the WebView's history before leaving the
+ * taps on web addresses stay in the same WebView; links with other schemes (phone numbers, mail,
+ * text messages, maps, app stores) and file downloads are handed to an app on the device, with a
+ * short message when no app can take them. The back key walks the WebView's history before leaving the
  * screen. Page script can call showToast through the object registered as "demo".
  */
 package com.lorrerix.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -28,6 +33,7 @@
 import com.lorrerix.DoctorYH.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class H5Activity extends BaseActivity {
@@ -39,6 +45,13 @@
 	private String url="";
 	private String title="";
 	private ProgressBar PBH5;
+	/**
+	 * Schemes the WebView loads itself. A link with any other scheme is handed to an app on the
+	 * device, because the WebView cannot display it.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+	/** Schemes that start writing a message to the address in the link. */
+	private static final String[] COMPOSE_SCHEMES = { "mailto", "sms", "smsto", "mms", "mmsto" };
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "NewApi" })
 	@Override
@@ -82,10 +95,16 @@
 		WVH5.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Addresses the WebView cannot show go to another app. The page stays as it is and
+				// the progress bar stays hidden, since nothing loads here.
+				if (!isWebUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 			  //设置进度条可见
 				PBH5.setVisibility(View.VISIBLE);
-				// Loading the url here and returning true keeps navigation in this WebView instead
-				// of handing the link to another app.
+				// Loading the url here and returning true keeps web navigation in this WebView
+				// instead of handing the link to another app.
 				view.loadUrl(url);
 				//要在当前页面加载这个URL设置为true
 				return true;
@@ -116,6 +135,18 @@
 				return true;
 			}
 		});
+		WVH5.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// The WebView does not save files itself; without this a tap on a download link
+				// does nothing. Another app (usually the browser) fetches the file instead, and
+				// the progress bar shown for the tap is hidden again.
+				PBH5.setVisibility(View.GONE);
+				openExternally(url);
+			}
+		});
 		Map<String, String> extraHeaders = new HashMap<String, String>();
 		extraHeaders.put("Referer", "http://www.google.com");
 		WVH5.loadUrl(url, extraHeaders);
@@ -131,6 +162,27 @@
 		setTitle(title);
 		WVH5 = (WebView) findViewById(R.id.WVH5);
 		PBH5 = (ProgressBar) findViewById(R.id.PBH5);
+	}
+
+	/**
+	 * Whether the WebView can load the address itself. An address without a scheme counts as a
+	 * web address, so it is still passed to the WebView as before.
+	 */
+	private boolean isWebUrl(String address) {
+		if (address == null) {
+			return true;
+		}
+		String scheme = Uri.parse(address).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -143,6 +195,37 @@
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+	/** Builds the Intent that hands the address to an app suited to its scheme. */
+	private Intent buildExternalIntent(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+		}
+		if ("tel".equals(scheme)) {
+			// Opens the dialer with the number filled in; the user still places the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		for (String composeScheme : COMPOSE_SCHEMES) {
+			if (composeScheme.equals(scheme)) {
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			}
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Starts an app for the address. When no installed app handles it, the user is told so and
+	 * the current page stays on screen.
+	 */
+	private void openExternally(String address) {
+		Intent intent = buildExternalIntent(Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class JavaScriptInterface {
 
 		Context mContext;
